The first test in the push tests strings five stages into one method: the fetch on Wi-Fi, no second fetch, the image waiting on mobile data, the date-changed receiver, and the connectivity receiver. Each stage leans on what the one before left behind, so one failing assertion hides every later stage, and the test's name cannot say which behaviour broke. Each stage should be its own test that sets up the state it needs. MS.netState should also start every test from the same value instead of whatever the previous test left.

The long test builds its state step by step. bob pins "first", the active network is marked Wi-Fi, and alice signs in. It then waits for push_key to become bob's board and for wall_paper to become non-empty, and checks that the fixed temp file exists and that the home picture decodes to 60 pixels wide. From there it backdates the file to 1000, restarts data_downloader, waits 300 ms and checks the timestamp is still 1000. Then comes the mobile stage: bob pins "second", the old wall_paper is kept in before, the network is switched to mobile, MS.netState is set to 1, and the service is restarted. The test waits for push_ready and checks wall_paper still equals before. Last come the two broadcasts. push_ready is cleared and ACTION_DATE_CHANGED must set it again. MS.netState is reset to 0, and CONNECTIVITY_ACTION must clear push_ready, leave MS.netState at 1 and start data_downloader.

The header comment admits the problem: "The first test is a chain of stages whose order matters". That ordering is not a property of the app. It only exists because the stages share one method. Any assertTrue or assertEquals that fails ends the method, and the receivers are never exercised. For example, if the timestamp check reads something other than 1000 because a second download slipped through, the run reports only that. Neither the date-changed receiver nor the connectivity receiver has been tried. The method name, pushedDataIsFetchedOnWifiMarkedPendingOnMobileAndRearmedByTheReceivers, describes all five stages at once, so a failure report says nothing about which one broke.

The second problem is MS.netState. It is a static that both the test and the app write, and the long test leaves it at 1, both after its manual assignment and after the receiver recomputes it. Robolectric keeps one sandbox for tests of the same configuration, so statics likely carry over between test methods in this class. thePicturesDialogSetsTheWallpaperOrOpensThePushedBoard then starts with netState 1 or 0 depending on which test ran first. The long test itself never sets netState before signing in on Wi-Fi. It relies on the 0 a fresh class load gives. That value is only certain when it happens to run first.

I split the chain into one test per stage. The shared steps become two private helpers that each test calls to reach its starting point. fetchOnWifi holds the current opening unchanged: the pin before sign-in, the Wi-Fi network, host.home, and the two awaits on push_key and wall_paper. It returns the HomePage, because the first stage still needs the picture view. pendingOnMobile calls fetchOnWifi, pins "second", records wall_paper, switches to mobile, sets MS.netState to 1, runs the service and waits for push_ready. It returns the recorded wall_paper. The five tests are then the Wi-Fi fetch with the picture, the image not being fetched again, the image waiting on mobile data, the date-changed receiver, and the connectivity receiver.

I could instead split the chain into independent tests, each repeating its own setup in full. That copies the mobile-data sequence three times, and it is exactly the sequence whose details, such as the manual MS.netState = 1, should live in one place. The helpers keep the sequence written once and still let each test start clean. Each helper keeps its own assertions, so if setup fails, the report points to the setup line inside the helper.

The fixed temp file path is now used by two tests, so it becomes a small wallpaper() method. The comment that explains the fixed name moves with it. The first test asserts wallpaper().exists() as before. The not-fetched-again test takes the file, first asserts it exists, and only then backdates it. In the old chain the existence was guaranteed by the assertion in the previous stage. Now that the test stands alone it needs its own check, or setLastModified on a missing file would fail with a less telling message.

For the mobile-data test I keep assertEquals(before, wall_paper) and add assertFalse(before.isEmpty()). Without it, the equality would also hold if both values were the empty string, and that would prove nothing about "the first image is still there". fetchOnWifi already waits for a non-empty value, so the new check cannot fail on its own today. It makes the test's claim explicit and keeps it honest if the helper ever changes. assertFalse is already imported and so far unused.

The connectivity test needs more care. It ends with getNextStartedService, which pops from the shadow's queue of started services. By that point pendingOnMobile has called startService itself, and signing in may start others. So the assertion could be satisfied by a start the test itself made, not by the receiver. Before the broadcast I call clearStartedServices on the same shadowOf(host.app) the assertion uses. After that, the only data_downloader start in the queue must come from the receiver. This tightens the check without loosening anything.

In setUp I assign MS.netState = 0 before anything else. I choose 0 because it is the value the long test has always signed in with when it runs on a fresh class load, and it is the value the connectivity stage resets to before broadcasting. With the reset, every test signs in from the same netState regardless of order, and that includes the dialog test, which is otherwise untouched.

Some comments have to change with the structure. The header no longer describes a chain. It says each stage is its own test built on the shared steps, and that setUp resets netState. The "Kept so that the check below" comment now refers to a check in the calling test, so it says the value is returned to the callers. The remark that the receiver derives 1 "(see the check after the broadcast)" now names the connectivity test, because the broadcast no longer follows in the same method. The "system's broadcasts" comment moves into the date-changed test, right after its call to pendingOnMobile. The comment on starting from 0 stays where it is, above the assignment in the connectivity test.

Edge cases: each new test runs sign-in and at least one fetch, so the suite does more work than one chain did. The cost is host.await on the same conditions, not fixed waits, except for the existing settle(300) in the not-fetched-again test, which stays because "nothing changed" has no condition to wait for. The date-changed test starts exactly where the chain had it: mobile network, netState 1, a second pin pending, push_ready true. It then clears push_ready, so the receiver sees the same state it did before. The connectivity test also starts from pendingOnMobile. In the chain it came after the date-changed stage, where push_ready had just been set to true again. Here pendingOnMobile leaves it true, so the wait for push_ready to become false still proves the receiver cleared it.

Here is one concrete case. Suppose a regression made data_downloader download the same image twice on Wi-Fi. Today the file's lastModified is no longer 1000, the assertEquals throws, and the report names only the long test. The mobile stage and both receivers go unexercised. After the split, theSamePushedImageIsNotFetchedAgain fails on its own. aNewImageWaitsOnMobileData, theDateChangedReceiverMarksThePushedDataReady and the connectivity test still run, and they pass or fail on their own merits.

A second case is order. If thePicturesDialogSetsTheWallpaperOrOpensThePushedBoard runs after the long test today, it signs in on Wi-Fi with MS.netState already at 1, a value the app set up for mobile data. With the reset in setUp it signs in with 0, as it would on a fresh run. Every check the file makes today survives. The awaits, the 60-pixel width, the 1000 timestamp, the unchanged wall_paper, push_ready after each broadcast, netState 1 and the data_downloader action all remain. Two checks are added: before is not empty, and the started service comes from the receiver.

@@ -3,9 +3,11 @@
  * screen through the "push_data" preferences, under the keys push_key, wall_paper and push_ready.
  * Each test fixes the active network through the ConnectivityManager shadow, then drives the app
  * by signing in, starting the data_downloader service or sending system broadcasts. It then polls
- * those preferences with host.await. The first test is a chain of stages whose order matters:
- * fetch on Wi-Fi, no second fetch, pending on mobile data, then re-armed by the receivers.
- * MS.netState is a static field that the test and the app both write.
+ * those preferences with host.await. Each stage of the push (fetch on Wi-Fi, no second fetch,
+ * pending on mobile data, re-armed by each receiver) is its own test. Each one rebuilds the
+ * state it needs through the shared steps, so a failing stage does not hide the ones after it.
+ * MS.netState is a static field that the test and the app both write, so setUp puts it back to 0
+ * before every test.
  */
 package ssyx.MiShang.jobs;
 
@@ -58,6 +60,9 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// Static, so a value one test leaves behind would otherwise reach the next. 0 is what a
+		// fresh class load gives.
+		MS.netState = 0;
 		alice = host.account("alice@example.com", "alice", "secret1");
 		bob = host.account("bob@example.com", "bob", "secret2");
 		bobBoard = host.firstBoard(bob);
@@ -80,8 +85,19 @@
 		return host.app.getSharedPreferences("push_data", Context.MODE_PRIVATE);
 	}
 
-	@Test
-	public void pushedDataIsFetchedOnWifiMarkedPendingOnMobileAndRearmedByTheReceivers() throws Exception {
+	/**
+	 * The downloaded image always sits at this fixed name in the temp folder, so its presence
+	 * proves the download happened.
+	 */
+	private File wallpaper() {
+		return new File(SDCard.getPath("temp") + Verify.MD5("tempwallpaperimg") + ".msh");
+	}
+
+	/**
+	 * The first stage, shared by the tests of the later ones: bob pins before alice signs in on
+	 * Wi-Fi, and the first fetch after home opens stores his board and the image's address.
+	 */
+	private HomePage fetchOnWifi() throws Exception {
 		// The pin comes before sign-in, so the first fetch after home opens already has a board to
 		// push.
 		host.pin(bob, bobBoard, "first");
@@ -89,16 +105,26 @@
 		HomePage home = host.home(alice, "alice@example.com", "secret1", "alice");
 		assertTrue(host.await(() -> bobBoard.equals(push().getString("push_key", ""))));
 		assertTrue(host.await(() -> !push().getString("wall_paper", "").isEmpty()));
-		// The downloaded image always sits at this fixed name in the temp folder, so its presence
-		// proves the download happened.
-		File wallpaper = new File(SDCard.getPath("temp") + Verify.MD5("tempwallpaperimg") + ".msh");
-		assertTrue(wallpaper.exists());
+		return home;
+	}
+
+	@Test
+	public void theFirstFetchOnWifiStoresTheBoardAndShowsTheImage() throws Exception {
+		HomePage home = fetchOnWifi();
+		assertTrue(wallpaper().exists());
 		ImageView picture = (ImageView) home.findViewById(R.id.adpic);
 		// Waits until the view holds a BitmapDrawable 60 pixels wide. The NATIVE graphics mode on
 		// the class is what lets the file decode to a real size.
 		assertTrue(host.await(() -> picture.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 60));
-		// The same pushed image is not fetched again
+	}
+
+	@Test
+	public void theSamePushedImageIsNotFetchedAgain() throws Exception {
+		fetchOnWifi();
+		File wallpaper = wallpaper();
+		assertTrue(wallpaper.exists());
+		// Backdated, so that a second download of the same image would show in lastModified.
 		assertTrue(wallpaper.setLastModified(1000));
 		host.app.startService(new Intent(MS.action.data_downloader));
 		host.runServices();
@@ -106,23 +132,52 @@
 		// true.
 		host.settle(300);
 		assertEquals(1000, wallpaper.lastModified());
-		// On mobile data a new image waits
+	}
+
+	/**
+	 * The stage after fetchOnWifi: on mobile data a new image waits. A second pin is made, the
+	 * downloader runs on mobile data and push_ready turns true. Returns wall_paper as it was
+	 * before the second pin.
+	 */
+	private String pendingOnMobile() throws Exception {
+		fetchOnWifi();
 		host.pin(bob, bobBoard, "second");
-		// Kept so that the check below can prove wall_paper still points at the first image and
+		// Returned so that the callers can prove wall_paper still points at the first image and
 		// not the second pin's.
 		String before = push().getString("wall_paper", "");
 		network(ConnectivityManager.TYPE_MOBILE);
 		// The test sets 1 by hand here. The connectivity receiver derives 1 on its own for this
-		// mobile network (see the check after the broadcast).
+		// mobile network (see theConnectivityReceiverRecomputesTheStateAndRestartsTheDownloader).
 		MS.netState = 1;
 		host.app.startService(new Intent(MS.action.data_downloader));
 		host.runServices();
 		assertTrue(host.await(() -> push().getBoolean("push_ready", false)));
+		return before;
+	}
+
+	@Test
+	public void aNewImageWaitsOnMobileData() throws Exception {
+		String before = pendingOnMobile();
+		// The first fetch stored an address, and the second pin's image has not replaced it.
+		assertFalse(before.isEmpty());
 		assertEquals(before, push().getString("wall_paper", ""));
+	}
+
+	@Test
+	public void theDateChangedReceiverMarksThePushedDataReady() throws Exception {
+		pendingOnMobile();
 		// The system's broadcasts reach the declared receivers
 		push().edit().putBoolean("push_ready", false).commit();
 		host.app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
 		assertTrue(host.await(() -> push().getBoolean("push_ready", false)));
+	}
+
+	@Test
+	public void theConnectivityReceiverRecomputesTheStateAndRestartsTheDownloader() throws Exception {
+		pendingOnMobile();
+		// The starts made while reaching this stage are dropped, so the one found below can only
+		// come from the receiver.
+		shadowOf(host.app).clearStartedServices();
 		// Starting from 0 shows that the connectivity receiver recomputed the state: a mobile
 		// network gives 1, it clears push_ready, and it starts data_downloader again.
 		MS.netState = 0;
